The keyboard helper in the hangman test looks up a keyboard row again for every letter it presses. A run of letters on one row walks the view tree once per letter. The helper should find each row at most once per call while pressing the same keys in the same order.

The test should also check the seven-seven-seven-five row layout that the letter-to-key mapping relies on.

The press helper turns each upper-case letter into an index from 0 to 25. It then calls findViewById on ROWS[i / 7] and clicks child i % 7. That lookup sits inside the per-letter loop, so every letter searches the activity's view tree again, even when it lands on the same row as the letter before. The loss scenario presses "BDEFGH". All six letters have indices from 1 to 7, so all but H fall in the first row, yet the helper does six tree searches where two would do. "ZZ" and "DG" do two each where one suffices. The rows are fixed views of the screen, so repeating the search buys nothing.

One option is to resolve all four rows up front and index into an array. For a short run like "ZZ", though, that means four lookups instead of two, which is worse than today. I prefer a lazy cache local to one call: an array with one slot per entry in ROWS, filled the first time a row is needed and reused afterwards. "BDEFGH" then costs two lookups, "ZZ" one, "DG" one, and no call ever does more lookups than it does today. The cache lives only for a single call to press and is not kept in a static field. Each test opens its own activity, and the second test builds a fresh one from the same intent, so a shared cache would hand back views from a dead screen.

One thing to watch is whether a click can replace the keyboard views while a call is still running. In these tests a single press call never crosses a Next click, which is where a new word starts. On a loss the screen disables keys, and the test reads that from the same row view, so the activity probably keeps the views in place. If it ever rebuilt the rows on a win or loss, the next call to press would look them up again anyway.

The faster mapping, like the old one, depends on the layout promise in the comment on ROWS: seven keys in each of the first three rows and five in the last. Today the test only checks that the four rows together hold 26 keys. A layout of 8, 6, 7 and 5 would pass that check, and letters would then go to the wrong keys while the test reported confusing failures further on. So I want the first test to assert each row's own count: 7 for rows one to three and 5 for the fourth. It should still add the counts up so the existing total of 26 is checked as before. That sharpens the test without loosening any existing check.

Nothing a caller sees changes. The same keys are clicked in the same order, and every existing assertion keeps its expected value.

@@ -31,11 +31,18 @@
         R.id.hangman_keyboard_row_3, R.id.hangman_keyboard_row_4};
 
     private static void press(HangmanActivity screen, String letters) {
+        // Each row is looked up the first time one of its letters is pressed and reused for the
+        // rest of this call, so a run of letters on one row searches the view tree only once.
+        // The rows are not kept past the call, since every test opens its own screen.
+        LinearLayout[] rows = new LinearLayout[ROWS.length];
         for (char letter : letters.toCharArray()) {
             // Maps an upper-case letter to its key. 'O' is 14: row 14 / 7 = 2 (the third row),
             // child 14 % 7 = 0. 'Z' is 25: row 3, child 4.
             int i = letter - 'A';
-            ((LinearLayout) screen.findViewById(ROWS[i / 7])).getChildAt(i % 7).performClick();
+            LinearLayout row = rows[i / 7];
+            if (row == null)
+                row = rows[i / 7] = (LinearLayout) screen.findViewById(ROWS[i / 7]);
+            row.getChildAt(i % 7).performClick();
         }
     }
 
@@ -49,8 +56,13 @@
     public void lettersRevealEveryPlaceOrAdvanceTheGallowsUntilTheWordIsWonOrLost() throws Exception {
         HangmanActivity screen = TestData.open(HangmanActivity.class, 1, null);
         int keys = 0;
-        for (int row : ROWS)
-            keys += ((LinearLayout) screen.findViewById(row)).getChildCount();
+        for (int r = 0; r < ROWS.length; r++) {
+            int count = ((LinearLayout) screen.findViewById(ROWS[r])).getChildCount();
+            // press() clicks child i % 7 of row i / 7, so every row but the last must hold seven
+            // keys and the last the five that remain.
+            assertEquals(r < ROWS.length - 1 ? 7 : 5, count);
+            keys += count;
+        }
         assertEquals(26, keys);
         assertEquals("köpek", TestData.text(screen, R.id.hangman_local_txt));
         assertEquals("1 - 5", TestData.text(screen, R.id.hangman_question_no_txt));
